The write calls of the device configuration API, such as restarting, uploading a file, saving settings, opening the door and restoring factory state, return nothing. Callers can only tell that no exception was thrown: the exact success status, the response headers and any text the device sends back on success are lost. The read calls already give callers the full response. Callers should be able to get the device's answer for every write as well, including on a non-2xx status, without that status raising an exception. Existing write calls must keep their current behaviour and send the same requests.

The header comment of this interface states the asymmetry plainly. Reads return `Response<T>`, so a caller can look at the HTTP status itself. Writes return nothing, so the only signal is whether the suspend call completes or throws `HttpException`. That is enough for code that only needs to know that a save did not fail, but not for code that wants to know what the device said.

The loss is mostly on the success side. When a write fails with a non-2xx status, `HttpException` still carries the response, so a determined caller can dig the code and error text out of it. When a write succeeds, Retrofit converts the answer to `Unit`, and the status, the headers and the body are gone. A device that answers 200 with an explanatory text and one that answers 200 with an empty body look identical to the caller.

Take a save of the work mode that the device answers with status 200 and the text `ok`. Today the suspend function simply returns, and nothing in its result mentions either 200 or `ok`. With a function that returns `Response<ResponseBody>`, `code()` gives 200 and `body()?.string()` gives `ok`. If the same save is answered with 400 and the text `busy`, today's call throws `HttpException`, while the new call returns normally with `isSuccessful` false, `code()` equal to 400 and `errorBody()?.string()` equal to `busy`.

The direct route would be to change the return type of the existing writes. I reject it because it silently changes error handling. With a `Response` return type Retrofit no longer throws on a non-2xx status, so a caller that ignores the result would treat a refused save as a successful one. `NetworkDataSource` already calls these writes and probably relies on the exception somewhere above it, so the existing functions have to keep their signatures.

That leaves a second function beside each write. Kotlin cannot overload on return type alone, so the second one needs its own name. I use the existing name plus the suffix `ForReply`, for example `saveNetConfigForReply`, so the pair is easy to find by completion and the name says why one would choose it.

For the return type I choose `Response<ResponseBody>` over `Response<Unit>`. `Response<Unit>` would expose the status and the headers, but would still discard the text of a successful answer, which is the part that cannot be recovered today. A typed entity is not an option, because nothing here describes what a device sends back after a write. I would be guessing field names, and a wrong guess would turn a successful write into a parsing error. `ResponseBody` makes no claim about the format.

It also avoids the question of converters. The header comment mentions `MultipleConverterFactory`, which picks a format for bodies. Retrofit handles `ResponseBody` in its own built-in converter, which is consulted ahead of the configured factories, so the answer reaches the caller as received. Request bodies are a separate matter: the new functions declare the same map types without `@RequestFormat`, so they are still sent as Gson JSON, as the comment says.

Since every call takes a complete `@Url`, one generic function could technically serve most of the POST writes. I do not want to stop there. The interface gives each device operation its own name, and sending the door command through a general-purpose call would hide the operation at the call site. It would also widen the door and access mode bodies from `HashMap<String, Int>` to something looser. One function per operation costs more declarations, but each is only a signature, and the body types stay as strict as they are for the plain calls.

The upload needs the most care, because its request has more parts than a URL, a key and a body. The new function repeats the `@Tag` argument, the `Connection` header and their default values, along with the nullable `partFile`, so the request and the attached tag are the same as for `updateByFile`. I do not want to tidy the tag in passing, since an interceptor may read it. Restart and factory restore stay GET requests without a body, because the device presumably routes on that.

There are a few edge cases that callers should know, so they belong in the KDoc. For statuses 204 and 205 Retrofit delivers a successful response whose `body()` is null, so a caller must not assume there is text. Either body can be read once only, as always with OkHttp. Because the functions are not marked `@Streaming`, Retrofit buffers the answer before resuming the caller, so reading the text afterwards does no network I/O, and an unread body does not hold a connection open.

Transport failures are unchanged by design. If the device cannot be reached or drops the connection before answering, there is no response to return, and the suspend call still throws `IOException`. This matters most for the restart and the factory restore, where the device may well go down before it finishes its answer. The KDoc for the restart says so, because otherwise the name could suggest that the call always produces an answer.

For existing code the change is purely additive. No present function gets a new parameter, a different default or a different return type, so current call sites compile and behave as before. The one place where it could be felt is a hand-written implementation of the interface, such as a test fake, which would have to implement the new functions. Whether such a fake exists still has to be checked; the production instance is presumably created by Retrofit and needs nothing.

The header comment has to follow, because its sentence that writes return nothing becomes false as a general statement. I want it to describe both forms and name the difference in error behaviour, since that is the trap. Someone who switches from the plain form to the reply form and forgets to check `isSuccessful` loses the failure signal. The first new KDoc repeats this in concrete terms, and the others can be brief because they only point at the plain counterpart.

A test should drive the interface against a local mock web server. For each pair it should compare the recorded method, path, `Authorization` header and body; for the upload it should also compare the `Connection` header, and allow for a generated multipart boundary. It should then queue a 200 with text, a 204 and a 400 with text. The reply form should return the text, a null body, and an unsuccessful response with readable error text respectively, while the plain form should still throw `HttpException` for the 400.

@@ -2,15 +2,18 @@
  * Declares the Retrofit calls for a device's configuration endpoints, and every call takes a
  * complete @Url and an explicit Authorization value, so the caller builds the address and
  * credentials each time. Reads return Response<T>, which lets callers check the HTTP status
- * themselves. Writes return nothing, so on a non-2xx status Retrofit throws HttpException from the
- * suspend call. Map bodies carry no @RequestFormat, so under MultipleConverterFactory they are
- * sent as Gson JSON.
+ * themselves. Each write comes in two forms. The plain one returns nothing, so on a non-2xx status
+ * Retrofit throws HttpException from the suspend call. The one with the ForReply suffix sends the
+ * same request but returns Response<ResponseBody>, so the caller must check the status and can read
+ * what the device answered. Map bodies carry no @RequestFormat, so under MultipleConverterFactory
+ * they are sent as Gson JSON.
  */
 package ru.lanvidex.data.repository.network
 
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -40,6 +43,18 @@
     @Body body: HashMap<String, Any>
   )
 
+  /**
+   * Sends the same request as postWithBody and returns the device's answer. A non-2xx status does
+   * not throw: isSuccessful is false and the text is in errorBody(). On 204 and 205 body() is null.
+   * Either body can be read only once.
+   */
+  @POST
+  suspend fun postWithBodyForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Any>
+  ): Response<ResponseBody>
+
 //  region CONFIGURATION
 
   @GET
@@ -59,6 +74,28 @@
     @Part partFile: MultipartBody.Part?
   )
 
+  /**
+   * Like restartConverter, but returns the device's answer. If the device goes down before it has
+   * answered, the call still throws IOException.
+   */
+  @GET
+  suspend fun restartConverterForReply(
+    @Url url: String,
+    @Header("Authorization") key: String
+  ): Response<ResponseBody>
+
+  /**
+   * Like updateByFile, with the same tag and header defaults, but returns the device's answer.
+   */
+  @Multipart
+  @POST
+  suspend fun updateByFileForReply(
+    @Url url: String, @Header("Authorization") key: String,
+    @Tag type: String = "multipart/form-data",
+    @Header("Connection") connection: String = "keep-alive",
+    @Part partFile: MultipartBody.Part?
+  ): Response<ResponseBody>
+
   //endregion
 
   //region MODE
@@ -75,6 +112,16 @@
     @Header("Authorization") key: String,
     @Body body: HashMap<String, Any?>
   )
+
+  /**
+   * Like saveWorkMode, but returns the device's answer.
+   */
+  @POST
+  suspend fun saveWorkModeForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Any?>
+  ): Response<ResponseBody>
 
   //endregion
 
@@ -102,6 +149,26 @@
   @POST
   suspend fun openDoor(@Url url: String, @Header("Authorization") key: String,
                        @Body body: HashMap<String, Int>)
+
+  /**
+   * Like updateAccessMode, but returns the device's answer.
+   */
+  @POST
+  suspend fun updateAccessModeForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Int>
+  ): Response<ResponseBody>
+
+  /**
+   * Like openDoor, but returns the device's answer.
+   */
+  @POST
+  suspend fun openDoorForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Int>
+  ): Response<ResponseBody>
 
   //endregion
 
@@ -124,6 +191,25 @@
   @GET
   suspend fun restoreFactory(@Url url: String, @Header("Authorization") key: String)
 
+  /**
+   * Like saveConfigController, but returns the device's answer.
+   */
+  @POST
+  suspend fun saveConfigControllerForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Any?>
+  ): Response<ResponseBody>
+
+  /**
+   * Like restoreFactory, but returns the device's answer.
+   */
+  @GET
+  suspend fun restoreFactoryForReply(
+    @Url url: String,
+    @Header("Authorization") key: String
+  ): Response<ResponseBody>
+
   // endregion
 
   // region NETWORK
@@ -143,6 +229,16 @@
     @Header("Authorization") key: String,
     @Body body: HashMap<String, Any?>
   )
+
+  /**
+   * Like saveNetConfig, but returns the device's answer.
+   */
+  @POST
+  suspend fun saveNetConfigForReply(
+    @Url url: String,
+    @Header("Authorization") key: String,
+    @Body body: HashMap<String, Any?>
+  ): Response<ResponseBody>
 
   //endregion NETWORK
 }
